Reloading contacts leaves readers with a broken list for a while. Each reload empties the shared contact list first and refills it only when the phone query returns. A screen that copies the list in that gap gets nothing or only part of it. Two reloads requested close together can both append their rows, which duplicates every contact. Screens also have no way to learn when fresh contacts are ready. A reload should keep the current list until a complete new one replaces it, collapse overlapping requests so only the latest result counts, and tell interested screens when a load finishes.

Today startQueryContacts posts a runnable to mHandler after the requested delay. That runnable calls contactList.clear() and then starts the asynchronous phone query with token 0. MyAsyncQueryHandler.onQueryComplete walks the cursor, builds a KaguPhones per row and calls contactList.add on the shared static list. So from the moment the runnable runs until the last row is processed, contactList is either empty or only partly filled. Activities read this field directly. They check contactList.size() and then addAll it into their own adapters, so a screen that copies the list in that window shows an empty or truncated contact list.

The second flaw comes from overlap. Every call to startQueryContacts posts its own runnable, and nothing removes an earlier one. Suppose two calls arrive within the delay, or a second reload starts while the first query is still running. Both runnables clear the list and both queries complete. Each completion appends a full set of rows to the same list. With three contacts on the phone, two overlapping reloads can leave six entries, with every name shown twice. Because both queries use token 0 and the callback never checks which query it is serving, the callback cannot tell a stale result from the current one.

The third gap is that nobody is told when loading has finished. A screen that opens before the first load completes sees whatever is there at that moment, and it has no hook to refresh itself later.

I want to build the result off to the side and publish it in one step. onQueryComplete gets a local ArrayList, fills it row by row with the same per-row logic as today, and only at the end assigns it to contactList. The per-row code stays as it is: the name and number clean-up, the pinyin sort letter, and the photo loading keyed on column 5. Readers then see either the old complete list or the new complete list, never an empty one in between. This also matches how setContactList already works, by replacing the reference rather than mutating it, so callers that read the field afresh each time pick up the new list naturally.

The other obvious option is to keep clearing and appending but guard it with a flag that callers consult. I reject it because every caller would need to change, and the duplicate problem would remain. Swapping the reference needs nothing from the callers that copy the list with addAll. They already read VIVOApplication.contactList at the moment they use it.

To keep overlapping reloads apart I give each query its own token. A contactQueryToken field is incremented just before startQuery, and that value is passed as the token argument. In onQueryComplete, a callback whose token is not the current value belongs to a superseded query. It closes its cursor and returns without touching contactList. Before incrementing, the runnable also calls asyncQuery.cancelOperation with the previous token. That drops the older query if the worker has not started it yet. If the worker has already started it, the token check catches the late result. The very first run cancels token 0, which was never used, and that is harmless.

I also coalesce the delayed requests themselves. The runnable is kept in pendingContactQuery, and a new call removes the pending one from mHandler before posting its own. A burst of calls during the delay therefore ends in a single query, started delay milliseconds after the last call. The runnable clears the field when it runs, so a later call does not try to remove something already gone.

Threading stays simple. mHandler and asyncQuery are both created in onCreate on the main thread. The runnable runs on that thread, and AsyncQueryHandler delivers onQueryComplete on the thread it was created on. The token and the pending runnable are therefore only touched from the main thread, provided startQueryContacts itself is called from there. The activities are probably the only callers, and they are on the main thread, but that still has to be checked wherever a reload is triggered.

For notification I add a small listener interface with add and remove methods. They are static, like contactList, so an activity can register without casting getApplication(). After the swap, onQueryComplete calls each listener with the newly published list. It iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not break the loop. Registration ignores null and skips a listener that is already registered. Listeners are told on the main thread, so they can update adapters directly.

The edge cases of the cursor need a decision. A non-null cursor with zero rows means the phone has no numbers. I publish an empty list and notify, which gives the same end state as today's clear followed by nothing. A null cursor means the query itself failed. Today that leaves the list cleared. I now keep the previous list and do not notify, because throwing away good data on a failed reload is exactly the kind of gap this work is about. The cursor is still closed on every path that receives one, as before.

Two examples make the difference concrete. Say the phone holds "Bob" with number 123-456 and one other contact, and startQueryContacts(500) is called twice, 100 ms apart. Today, two runnables fire at 500 and 600 ms. After both queries return, contactList can hold four entries, "Bob" with "123456" twice among them, and it is empty for a stretch in between. With the new code, the first runnable is removed and only one query starts, at 600 ms. contactList keeps its previous contents until the callback swaps in exactly two entries, and each registered listener receives that two-element list. In the second example a screen reads the list 50 ms after a reload's query starts. Today it gets an empty or partial list. Now it gets the full previous list.

Some comments become false and must be rewritten. The class header says startQueryContacts clears contactList and that the callback appends to it. The comment on contactList says the callback appends to whatever list is current. The startQueryContacts comment says the list is cleared and stays empty until refilled. All three now describe the swap, the coalescing and the notification. The column-order comment and the photo comment in the loop stay accurate.

A caller could notice one thing: a reference to contactList taken before a reload keeps pointing at the old list instead of being cleared and refilled. Callers that copy with addAll are unaffected. Anything holding the reference long-term should re-read the field or use the listener. setContactList keeps working, though a query already in flight will replace whatever it set.

Tests should pin down several points. Two rapid startQueryContacts calls lead to one query and no duplicates. contactList is never empty while a reload is pending, if it was non-empty before. A result arriving for an older token leaves contactList unchanged. An empty cursor publishes an empty list and notifies. A null cursor keeps the old list and notifies nobody. A listener removing itself during onContactsLoaded does not raise a ConcurrentModificationException.

@@ -2,9 +2,10 @@
  * Holds process-wide state: static contact and call-log lists, the application context and a SIP
  * wrapper. onCreate caches display metrics, writes the screen size, SIM type and MAC address into
  * Common, and creates the Handler and AsyncQueryHandler that startQueryContacts uses, so that
- * method works only after onCreate. startQueryContacts clears contactList after a delay and starts
- * an asynchronous phone query. Its callback builds a KaguPhones per row, with a pinyin sort letter
- * and an optional photo, and appends it to contactList. The static SIP methods forward to a
+ * method works only after onCreate. startQueryContacts starts an asynchronous phone query after
+ * a delay, coalescing repeated requests. Its callback builds a KaguPhones per row, with a pinyin
+ * sort letter and an optional photo, into a new list that replaces contactList once complete and
+ * is then handed to registered load listeners. The static SIP methods forward to a
  * VIVOSip instance that InitSip must set first.
  */
 package com.valrotec;
@@ -50,12 +51,41 @@
 	public static Context mContext;
 
 	/**
-	 * setContactList replaces the reference, and the query callback appends to whatever list is
-	 * current when it runs.
+	 * setContactList replaces the reference. A finished contact query builds a complete new list
+	 * and then replaces the reference in one step, so readers never see a cleared or half-filled
+	 * list; code that keeps a reference should re-read this field after a load notification.
 	 */
 	public static List<KaguPhones> contactList = new ArrayList<KaguPhones>();
 
+	/**
+	 * Told on the main thread each time a contact query finishes and contactList holds its
+	 * result.
+	 */
+	public interface ContactsLoadedListener {
+		void onContactsLoaded(List<KaguPhones> contacts);
+	}
+
+	private static final List<ContactsLoadedListener> contactsLoadedListeners = new ArrayList<ContactsLoadedListener>();
+
+	public static void addContactsLoadedListener(ContactsLoadedListener listener) {
+		if (listener != null && !contactsLoadedListeners.contains(listener)) {
+			contactsLoadedListeners.add(listener);
+		}
+	}
+
+	public static void removeContactsLoadedListener(ContactsLoadedListener listener) {
+		contactsLoadedListeners.remove(listener);
+	}
+
 	private Handler mHandler = null;
+
+	/**
+	 * Token of the newest contact query. Only that query's result is published; older queries
+	 * still in flight are dropped when they complete.
+	 */
+	private int contactQueryToken = 0;
+
+	private Runnable pendingContactQuery = null;
 
 	public static List<KaguPhones> getContactList() {
 		return contactList;
@@ -96,25 +126,33 @@
 	}
 
 	/**
-	 * The runnable runs delay milliseconds later on the Handler made in onCreate. The list is
-	 * cleared only then, and stays empty until onQueryComplete refills it in localized sort-key
-	 * order.
+	 * The runnable runs delay milliseconds later on the Handler made in onCreate. A call made
+	 * while an earlier one is still waiting replaces it, and starting a query cancels any older
+	 * query not yet run. contactList keeps its current contents until onQueryComplete swaps in
+	 * the new list in localized sort-key order. Call this on the main thread.
 	 */
 	public void startQueryContacts(int delay) {
-		mHandler.postDelayed(new Runnable() {
+		if (pendingContactQuery != null) {
+			mHandler.removeCallbacks(pendingContactQuery);
+		}
+		pendingContactQuery = new Runnable() {
 
 			@Override
 			public void run() {
-				contactList.clear();
+				pendingContactQuery = null;
+				asyncQuery.cancelOperation(contactQueryToken);
+				contactQueryToken++;
 				String[] projection = { Phone._ID, Phone.DISPLAY_NAME,
 						Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID,
 						Phone.CONTACT_ID };
 				// 异步查询电话簿
-				asyncQuery.startQuery(0, null, Phone.CONTENT_URI, projection,
-						null, null, "sort_key COLLATE LOCALIZED asc");
-			}
-
-		}, delay);
+				asyncQuery.startQuery(contactQueryToken, null,
+						Phone.CONTENT_URI, projection, null, null,
+						"sort_key COLLATE LOCALIZED asc");
+			}
+
+		};
+		mHandler.postDelayed(pendingContactQuery, delay);
 
 	}
 
@@ -160,7 +198,22 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			if (cursor != null && cursor.getCount() > 0) {
+			if (token != contactQueryToken) {
+				// A newer query has started since this one; its result wins.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
+			if (cursor == null) {
+				// The query failed; keep the list readers already have.
+				return;
+			}
+
+			List<KaguPhones> loaded = new ArrayList<KaguPhones>();
+
+			if (cursor.getCount() > 0) {
 
 				ContentResolver mResolver = getContentResolver();
 
@@ -218,13 +271,18 @@
 							str_Number, str_sortKey, str_sortLetter, str_photo,
 							str_area);
 
-					contactList.add(kaguPhone);
-
-				}
-
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
+					loaded.add(kaguPhone);
+
+				}
+			}
+
+			cursor.close();
+
+			contactList = loaded;
+			List<ContactsLoadedListener> listeners = new ArrayList<ContactsLoadedListener>(
+					contactsLoadedListeners);
+			for (ContactsLoadedListener listener : listeners) {
+				listener.onContactsLoaded(loaded);
 			}
 
 		}
